When the global volume becomes unavailable, the group manager panel animates its volume slider away, but the slider drops to 0 the moment that animation starts. A user whose group was playing at 78 sees the level fall to zero as the slider leaves, which looks as if the group had been muted.

The departing slider should stay at the last volume it showed, still disabled, until it is gone. When a volume is available again, the slider should show that new value. The preview's volume is never absent today, so the preview should also be able to show the slider leaving and returning.

The panel shows the global volume slider inside `AnimatedVisibility(visible = globalVolume != null)`. When `globalVolume` becomes null, `AnimatedVisibility` does not drop its content at once: it keeps composing the content until the exit animation has finished. During that time the content reads `globalVolume ?: 0`, so the slider is given 0 for its whole way out. The comment above that block describes this fallback as intended, and for `enabled` it is a sound choice. For `value` it is not.

The trouble is that 0 is a legitimate volume. Passing it as a stand-in for "no longer known" makes the panel state something false, namely that the group is now silent. The exit animation exists to make the disappearance smooth, and a sudden jump in the level at its first frame works against that. How the jump looks depends on `VolumeSlider`, which is defined elsewhere. It probably draws the level directly from `value`, so I expect a visible drop.

Take an example in which the caller passes 78 and then null. Under the present lines, the first composition gives the slider `value = 78` and `enabled = true`. The next one evaluates `null ?: 0` and gives it `value = 0` and `enabled = false`, and it keeps 0 until the animation ends. Under the new lines, the second composition gives it `value = 78` and `enabled = false`. Only the level differs between the two, and the slider is disabled at the same moment as before.

A second example covers the way back. The caller passes 40, then null, then 55, and the 55 arrives before the exit animation has finished. Today the slider shows 40, 0 and 55, so the level dips in the middle. With the new lines it shows 40, 40 and 55. A volume that the caller supplies always wins over the remembered one, so a stale value can never hide a fresh one.

The panel therefore has to remember the last non-null volume. I could ask the caller to keep passing the old value together with a separate visibility flag, since the caller owns the data. That would change the signature of `GroupManager`, though, and it would push a detail of this panel's exit animation onto every caller. Null already means "no slider" in the documented contract, and that contract is good. The gap is purely one of presentation, so the remedy belongs next to the animation.

I put the remembered value in a small private composable, `rememberLastVolume`, which takes the nullable volume and returns the `Int` to show. It holds a `mutableIntStateOf`, updates it from a `SideEffect` whenever the volume is not null, and returns `volume ?: lastVolume`. The simpler option is to assign the state directly in the composable's body. That usually works, but a composition can be abandoned before it is applied, and then a value that was never on screen would be recorded. `SideEffect` runs only after a successful composition, which is exactly the meaning of "last shown".

The order of events holds up. While 78 is present, the composition returns 78 and the side effect then stores 78. When null arrives, the composition reads the stored 78. The side effect of that same composition finds null and leaves the stored value alone, so further recompositions during the exit keep returning 78. Because `lastVolume` is read only when `volume` is null, storing each new value during a drag should not cause a second round of recomposition.

The slider block itself moves into a private `GlobalVolumeSlider`, so that the remembered volume, the visibility condition and the `enabled` flag sit together. I declare it as an extension on `ColumnScope` on purpose. `AnimatedVisibility` has a `ColumnScope` overload whose default transitions expand and shrink vertically along with the fade, and the present call resolves to it because `GroupManager` is itself a `ColumnScope` extension. A helper without that receiver would pick the general overload, which has different default transitions, and the animation would change without anyone asking for it.

The remembered state has to live outside the content lambda of `AnimatedVisibility`. Inside it, the state would be discarded each time the exit finishes and created again on the next entry. That would happen to work, but the value would then depend on the lifetime of the animated content. Calling `rememberLastVolume` beside `AnimatedVisibility` ties it to the slider's place in the panel instead, which is easier to reason about.

One edge case is a panel that opens with a null volume. The state then starts at 0, because `mutableIntStateOf` needs some initial value, but `visible` is false from the first composition, so the slider's content is never composed and nobody sees that 0. Another is a real volume of 0 that then becomes unavailable: the slider shows 0 before and during the exit, which is correct. I also use plain `remember` rather than a saveable variant, since a panel recreated with a null volume starts out without a slider and has nothing to restore.

If the volume disappears because the user moves to a different group, the outgoing slider still shows the previous group's level. I think that is right, because the control that is leaving is the one that belonged to that group. It is disabled at that point, so the old level should not be something the user can act on. As soon as the new group supplies a volume, that value is shown and the slider is enabled again.

The preview cannot demonstrate any of this at present, since it passes `currentVolume` straight through and that value is never null. I want it to cover the exit, so I add a boolean state beside the volume and let a click on the cover art flip it. The preview then passes `currentVolume.takeIf { isVolumeAvailable }`. It still opens with the slider at 78, and dragging still writes back to `currentVolume`. `onClickCoverArt` does nothing in the preview today, so it is free for this purpose.

Some comments become false along the way and need mending. The file's opening comment says that `GroupManager` keeps no state of its own apart from the scroll position, and it will now also hold the last volume for the exit. It should stress that this copy is only for display and that the caller still owns the data. The KDoc on `GroupManager` should tell callers what happens between passing null and the slider being gone. The preview's remark that the volume is never null has to go as well.

A test should stop the Compose test clock, pass 78, then pass null and advance by a frame or two, and check that the slider is still present, disabled and at 78. How the level can be read depends on the semantics that `VolumeSlider` exposes, which I still have to check. The test should then let the clock run and confirm that the slider is gone. Two further cases are worth pinning down: 40, null and 55 in quick succession must end at 55 with the slider enabled, and a panel that starts with null must never show a slider.

@@ -2,10 +2,12 @@
  * Builds a group manager panel inside a column: a header for the current group, a scrollable list
  * of systems, an optional global volume slider and a filled strip for the bottom safe-content
  * inset. Each entry in the system list is drawn by the ListItem of its variant, and only the
- * callback for that variant's action is passed to it. GroupManager keeps no state of its own apart
- * from the list's scroll position. Every user action and volume change goes out through the
- * callbacks, so the caller owns all data. A private preview wires sample data and a remembered
- * volume into it.
+ * callback for that variant's action is passed to it. GroupManager keeps only two pieces of state:
+ * the list's scroll position and the last known global volume. The latter is a copy for display,
+ * used while the slider animates out after the caller has stopped providing a volume. Every user
+ * action and volume change goes out through the callbacks, so the caller owns all data. A private
+ * preview wires sample data and a remembered volume into it, and can take that volume away to show
+ * the slider leaving.
  */
 package io.zalvaro.blaze.groupmanager.components
 
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -106,8 +110,12 @@
         ),
     )
     // Volume starts at 78 and is written back by the slider callback, so dragging the slider in
-    // the preview moves it. Because the value is never null, the slider is visible from the start.
+    // the preview moves it.
     var currentVolume by remember { mutableIntStateOf(78) }
+    // The volume is available at first, so the slider is visible from the start. Clicking the cover
+    // art takes the volume away or brings it back, which plays the slider's exit and enter
+    // animations. The slider must not move to 0 while it leaves.
+    var isVolumeAvailable by remember { mutableStateOf(true) }
     DevialetTheme {
         // GroupManager is an extension on ColumnScope, so it needs a Column receiver here to call
         // weight.
@@ -115,9 +123,9 @@
             GroupManager(
                 groupState = fakeSelector,
                 systemList = fakeSystems,
-                globalVolume = currentVolume,
+                globalVolume = currentVolume.takeIf { isVolumeAvailable },
                 onClickDismiss = {},
-                onClickCoverArt = {},
+                onClickCoverArt = { isVolumeAvailable = !isVolumeAvailable },
                 onJoinGroup = {},
                 onLeaveGroup = {},
                 onEjectLeader = {},
@@ -129,7 +137,11 @@
 
 /**
  * Callers must invoke this inside a Column because the system list relies on ColumnScope.weight. A
- * null globalVolume hides the slider, and a null groupState is passed to Header unchanged.
+ * null groupState is passed to Header unchanged.
+ *
+ * A null globalVolume hides the slider. If a volume was shown before, the slider animates out
+ * disabled and stays at that last volume until it is gone. A panel that starts with a null
+ * globalVolume shows no slider at all.
  */
 @Composable
 internal fun ColumnScope.GroupManager(
@@ -178,19 +190,10 @@
         }
     }
 
-    // During the exit animation the slider is still composed while globalVolume is already null.
-    // The fallback of 0 and enabled = false then show a disabled slider while it fades out.
-    AnimatedVisibility(visible = globalVolume != null) {
-        VolumeSlider(
-            value = globalVolume ?: 0,
-            enabled = globalVolume != null,
-            onValueChanged = onChangeGlobalVolume,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(DevialetTheme.colorScheme.background)
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-        )
-    }
+    GlobalVolumeSlider(
+        volume = globalVolume,
+        onChangeVolume = onChangeGlobalVolume,
+    )
 
     // Solid background behind the bottom safe-content inset
     Box(
@@ -200,3 +203,52 @@
             .background(DevialetTheme.colorScheme.background),
     )
 }
+
+/**
+ * Shows the slider while volume is not null and animates it in and out when that changes.
+ *
+ * This is an extension on ColumnScope so that AnimatedVisibility resolves to its ColumnScope
+ * overload, whose default transitions expand and shrink the slider vertically.
+ */
+@Composable
+private fun ColumnScope.GlobalVolumeSlider(
+    volume: Int?,
+    onChangeVolume: (Int) -> Unit,
+) {
+    // Remembered outside AnimatedVisibility, so the value does not depend on the lifetime of the
+    // animated content.
+    val shownVolume = rememberLastVolume(volume)
+
+    // During the exit animation the slider is still composed while volume is already null. It is
+    // then disabled but keeps showing the last volume, because 0 would look like a muted group.
+    AnimatedVisibility(visible = volume != null) {
+        VolumeSlider(
+            value = shownVolume,
+            enabled = volume != null,
+            onValueChanged = onChangeVolume,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(DevialetTheme.colorScheme.background)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+        )
+    }
+}
+
+/**
+ * Returns volume itself while it is not null, and the last non-null volume afterwards. If there has
+ * been no volume yet the result is 0, which is never displayed because the slider is hidden then.
+ */
+@Composable
+private fun rememberLastVolume(volume: Int?): Int {
+    var lastVolume by remember { mutableIntStateOf(volume ?: 0) }
+
+    // SideEffect runs only after a successful composition, so a value from an abandoned
+    // composition is never recorded.
+    SideEffect {
+        if (volume != null) {
+            lastVolume = volume
+        }
+    }
+
+    return volume ?: lastVolume
+}
